A forecast day only tells us about rain through the daytime icon code. When the day is dry but the night is wet, the day's own flag says no rain, and nothing else reports it. The day also carries a precipitation amount, but there is no ready-made text for it. For a driving guide, that hides what a driver most needs to know.

We want each day to report night rain separately, and to offer a short Chinese label giving when precipitation falls and how many millimetres. It should stay sensible when the amount is zero, missing or unreadable. The existing daytime flag must keep its meaning.

The only rain signal here is `isPrecipitation`, and it parses `iconDay` alone: a number from 300 to 499 gives true, while anything else, including a code that is not a number, gives false. The night code sits next to it in the constructor as `iconNight`, but the flag never looks at it. The header comment describes the same state: one rain flag, plus date, weekday and temperature labels, with nothing listed for the precipitation amount.

A concrete case shows the gap. Take `iconDay` "100", `iconNight` "305" and `precip` "3.2". Today `isPrecipitation` is false, because 100 lies below 300, and a screen relying on it treats the day as dry. The 3.2 is available only as a raw string, with no unit and no hint that it belongs to the night. With the new members `isPrecipitation` is still false, `isPrecipitationNight` is true, and `precipEx` reads "夜间降水3.2mm".

The tempting shortcut is to widen `isPrecipitation` so that it also covers the night code. I don't want that. Callers probably use it alongside the daytime icon or text, and for the example above it would begin to claim rain next to a dry daytime picture. A separate night flag lets each screen choose. The range check then has two users, so it moves into a small private function taking the code, and both flags call it. For any given `iconDay` the result is exactly what it is now, including false for an empty or non-numeric code and for "500".

For the label I work out the period first: "全天" when both codes are wet, "白天" for the day only, "夜间" for the night only, and null when neither is. The amount is then parsed with `toDoubleOrNull`, which returns null for an empty string instead of throwing, in the same spirit as the `toIntOrNull` used for the codes. When the amount is above zero, the label shows the original string rather than a reformatted number, so "3.2" stays "3.2" whatever the device locale.

The two sources can disagree, and that is where most of the care goes. A wet code with an amount of "0.0" should not become "no rain", because the icon beside it probably shows rain; the label says "有降水" with the period and leaves out the figure. So `iconDay` "305", `iconNight` "100" and `precip` "0.0" give "白天有降水". The same wording applies when the amount is empty. In the other direction, a positive amount with two dry codes still shows the figure but names no period, as in "降水1.5mm", since I have nothing to base a period on.

With no wet code and no positive amount, two different situations remain. A readable amount of zero is a real forecast of a dry day and gives "无降水". An empty or unreadable amount means we simply don't know, and that gives "--", the same placeholder `tempEx3` already uses for a missing bound. A day built from defaults therefore shows "--" and does not promise dry roads.

The label says 降水 rather than 雨. I could have graded the amount into light, moderate and heavy rain, but the accepted range is wide and probably includes codes for snow, where rain grades would mislead. A neutral word with the figure is honest for all of them. The unit is an assumption: I take `precip` to be the day's total in millimetres, which is usual for this kind of forecast field, and it still has to be checked against the weather service. I write that down beside the field so the assumption is easy to find.

Tests should pin the flag boundaries for the night code at "299", "300", "499" and "500", along with an empty code, and confirm that `isPrecipitation` ignores `iconNight`. For the label they should cover all three periods with a positive amount, a wet code with "0.0" and with an empty amount, dry codes with "1.5", "0.0" and an empty string. The header comment also needs to change, since it would otherwise still describe a single rain flag and no precipitation label.

@@ -1,7 +1,7 @@
 /*
  * Holds one day of forecast data and works out display values each time they are read. These
- * values are icon resources and a background from the numeric day icon code, a rain flag, and
- * date, weekday and temperature labels.
+ * values are icon resources and a background from the numeric day icon code, separate rain flags
+ * for day and night, and date, weekday, temperature and precipitation labels.
  */
 package com.zalderix.drivingviolationguide.data.bean
 
@@ -18,6 +18,7 @@
     val fxDate: Date = Date(),
     val iconDay: String = "",
     val iconNight: String = "",
+    // Total for the whole day in millimetres, kept as text.
     val precip: String = "",
     val tempMax: String = "",
     val tempMin: String = "",
@@ -31,7 +32,11 @@
      * A non-numeric code gives false; codes 300–499 count as rain, so "305" is true and "500" is
      * false.
      */
-    val isPrecipitation: Boolean get() = iconDay.toIntOrNull()?.let { it in 300..499 } ?: false
+    val isPrecipitation: Boolean get() = isPrecipitationCode(iconDay)
+    /**
+     * The same check on the night code, so a wet night after a dry day is not missed.
+     */
+    val isPrecipitationNight: Boolean get() = isPrecipitationCode(iconNight)
     val bgEx get() = iconDay.toIntOrNull().iconEx().second
     /**
      * An empty code shows the default image, while a non-numeric code passes null to the mapping.
@@ -60,6 +65,32 @@
      * A missing bound shows "--", so an empty minimum and a maximum of "25" give "--~25°".
      */
     val tempEx3 get() = "${if (tempMin == "") "--" else "$tempMin\u00B0"}~${if (tempMax == "") "--" else "$tempMax\u00B0"}"
+    /**
+     * The part of the day with a precipitation code, or null when both codes are dry.
+     */
+    private val precipPeriod: String? get() = when {
+        isPrecipitation && isPrecipitationNight -> "全天"
+        isPrecipitation -> "白天"
+        isPrecipitationNight -> "夜间"
+        else -> null
+    }
+    /**
+     * A wet night with "3.2" gives "夜间降水3.2mm". A wet code without a positive amount still names
+     * the period, as in "夜间有降水". With dry codes, zero gives "无降水" and a missing or unreadable
+     * amount gives "--".
+     */
+    val precipEx: String get() {
+        val amount = precip.toDoubleOrNull()
+        val period = precipPeriod
+        return when {
+            amount != null && amount > 0.0 -> "${period.orEmpty()}降水${precip}mm"
+            period != null -> "${period}有降水"
+            amount != null -> "无降水"
+            else -> "--"
+        }
+    }
+    private fun isPrecipitationCode(code: String): Boolean =
+        code.toIntOrNull()?.let { it in 300..499 } ?: false
     @SuppressLint("SimpleDateFormat")
     private fun isSameDate(date1: Date, date2: Date): Boolean {
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
